The G.711 round-trip check only feeds each codec a mid-level tone at offset 12. It never confirms that encoding leaves the 12 header bytes in front of the payload alone. It never tries full-scale samples or a payload at offset 0. On the SDP side, only a built offer answered with PCMU is checked. The codec cases should cover these, and a built offer naming PCMA should come back as PCMA with its address and port intact.

In the codec loop, every codec in Codecs.codecs gets a 160-sample sine that peaks at 20000. The test encodes it into a zeroed 172-byte packet at offset 12, decodes it from offset 12, and compares each sample against the bound Math.abs(x) / 16 + 16. Two things go unchecked. First, the header bytes are zero before and after, and nobody looks at them. An encode that ignored its offset, or wrote into the header, would pass as long as decode made the same mistake. Second, the loudest sample is 20000. The clipping near full scale is where a G.711 implementation most often goes wrong, through overflow of the bias addition or a sign flip, and it is never reached through the codec objects. The fixed table values at the top exercise the static helpers, but not each codec's encode and decode.

For the header, I fill bytes 0 to 11 with a non-zero marker, (byte) 0x80, before encoding. After encoding I assert each one is still the marker. A zero marker could not tell an untouched byte from one written with zero, so the marker must be non-zero. For the loud case, I push a short array {32767, -32767, 16, -16} through each codec. Its packet has no header, so encode and decode both use offset 0, which also tests a second offset. Every sample must stay within the same bound as the tone, and its decoded sign must match the input. I use -32767 rather than -32768 so that negating the sample cannot run into the edge of the short range. The sign is the property under test, not that single value.

With the values: 32767 through μ-law saturates at the top step, 32124 (the value the table check already pins for byte 0x80). That is an error of 643 against an allowed 32767 / 16 + 16 = 2063. Through A-law it comes back as 32256, an error of 511, under the same bound. At 16 the allowed error is 17, which covers the coarsest step of either law at that level. The test keeps the existing comment about the 12-byte payload offset, and that comment stays true.

For SDP, the current check builds an offer with the extra argument 0 and only reads the chosen codec name. I add an offer built the same way with 8. The answer is expected to be PCMA with payload number 8. The Media must also carry "127.0.0.1" and 5000 back out, which pins that answer parses the address and port from a CallAgent-built offer, not just from the hand-written one above. The extra argument probably selects the payload the offer puts forward; the existing PCMU case with 0 suggests that.

No existing check is loosened. All the new assertions use calls the test already makes, so no import is needed.

@@ -32,10 +32,28 @@
             for (int i = 0; i < tone.length; i++) {
                 tone[i] = (short) (20000 * Math.sin(i * 2 * Math.PI / 40));
             }
+            // Full-scale samples saturate at the law's top step but stay within the same bound and
+            // keep their sign; this packet has no header, so the payload starts at offset 0.
+            short[] loud = {32767, -32767, 16, -16};
+            byte[] loudPacket = new byte[loud.length];
+            codec.encode(loud, loudPacket, 0, loud.length);
+            short[] loudBack = new short[loud.length];
+            codec.decode(loudPacket, 0, loudBack, loud.length);
+            for (int i = 0; i < loud.length; i++) {
+                assertTrue(codec.name() + " " + loud[i] + " -> " + loudBack[i], Math.abs(loud[i] - loudBack[i]) <= Math.abs(loud[i]) / 16 + 16);
+                assertTrue(codec.name() + " sign of " + loud[i] + " -> " + loudBack[i], (loud[i] > 0) == (loudBack[i] > 0));
+            }
             // The payload starts 12 bytes in, so encode and decode both use offset 12, and the
             // packet needs 12 + 160 = 172 bytes.
             byte[] packet = new byte[172];
+            // The 12 header bytes hold a marker that encode must leave alone.
+            for (int i = 0; i < 12; i++) {
+                packet[i] = (byte) 0x80;
+            }
             codec.encode(tone, packet, 12, 160);
+            for (int i = 0; i < 12; i++) {
+                assertEquals(codec.name() + " header byte " + i, (byte) 0x80, packet[i]);
+            }
             short[] back = new short[160];
             codec.decode(packet, 12, back, 160);
             for (int i = 0; i < tone.length; i++) {
@@ -69,6 +87,13 @@
         assertEquals(8, media.cm.number);
         // An offer built with the extra argument 0 is answered with PCMU.
         assertEquals("PCMU", CallAgent.answer(CallAgent.sdp("127.0.0.1", 5000, 0)).cm.codec.name());
+        // With the extra argument 8 PCMA is taken, and the answer carries the offer's own address
+        // and port.
+        CallAgent.Media own = CallAgent.answer(CallAgent.sdp("127.0.0.1", 5000, 8));
+        assertEquals("PCMA", own.cm.codec.name());
+        assertEquals(8, own.cm.number);
+        assertEquals("127.0.0.1", own.addr);
+        assertEquals(5000, own.port);
         // answer gives null when no listed codec is known, and also when the offer has no c= line.
         assertNull(CallAgent.answer("v=0\r\nc=IN IP4 10.1.2.3\r\nm=audio 4000 RTP/AVP 18 4\r\n"));
         assertNull(CallAgent.answer("v=0\r\nm=audio 4000 RTP/AVP 0\r\n"));
